A rotated location marker can vanish near the edge of the map even though its turned bitmap should be partly on screen. The visibility test before drawing uses the bitmap's unturned rectangle. For a bitmap set off from its point, or a long one, a rotation can swing it into the canvas while that unturned rectangle is still outside, so the marker is skipped. With the wrong rectangle the marker can also be drawn when it is in fact off screen.

Visibility should be judged on the area the turned bitmap really covers. Unrotated markers should behave exactly as they do today.

Today `draw` works out the projected point, then the bitmap rectangle from `left`, `top`, `right` and `bottom` (centred on the point and shifted by the two offsets). It intersects that rectangle with the canvas rectangle and returns early if they do not meet. Only after that early return does it decide whether to rotate. When it does rotate, it calls `canvasUnderlying.rotate(rotation, pointX, pointY)`, which turns the bitmap around the marker point, not around the bitmap centre. So the pixels that end up on screen lie in a different place from the rectangle that was just tested. The cull is made against the wrong shape whenever `rotation` is not zero.

Take a point at x 100, y 10 on the canvas, a 40 by 40 bitmap, horizontal offset 0 and vertical offset -60. Today `left` is 80, `top` is 10 - 20 - 60 = -70, `right` is 120 and `bottom` is -30. The canvas rectangle starts at top 0, and 0 is not at or above -30, so `intersects` fails and nothing is drawn. With a rotation of 180 the bitmap swings under the point. Its corners go to dy of +40 to +80, so it covers y 50 to 90 and x 80 to 120, well inside any normal canvas. With the new culling the bounds are 80, 50, 120, 90, the intersection succeeds and the marker is drawn. This matters for a marker that shows a bearing. Its arrow bitmap is likely set off from the point, and near the top or bottom edge it would wink out as the heading changes.

The fix is to cull against the axis-aligned box around the rotated rectangle. I rotate the four corners around (`pointX`, `pointY`) by the same angle and take the minimum and maximum of x and y. The direction has to match Android's `Canvas.rotate`, which the setter's comment says turns clockwise on screen for a positive angle. Screen y grows downwards, so the plain formulas x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos give that turn. A point to the right of the pivot goes below it at 90 degrees, and that is clockwise as seen on screen. I floor the minimums and ceil the maximums, so rounding can only widen the box by under a pixel and never drop a visible marker. The box never has left greater than right or top greater than bottom, so the mapsforge `Rectangle` constructor accepts it.

I considered testing the real rotated quadrilateral against the canvas instead of its bounding box. That would cull a little tighter, but it needs a separating-axis test for a gain of a few pixels at the corners. The cost of a box that is too large is one extra `drawBitmap` that Android clips anyway. The bounding box is the right trade. I also considered leaving the culling alone and always drawing when rotated. That throws away the cull for every bearing marker off screen, and the cull exists for those.

The unrotated path must not change at all. I keep the `rotation != 0` test that already chooses the drawing branch and use it to pick the rectangle too. At zero, the exact same `Rectangle(left, top, right, bottom)` as today is built, so plain markers see no difference, not even from rounding. The test unboxes the `Float` just as the existing branch does, so a null rotation still throws, but now before the visibility check, so it throws even for a marker that is off screen.

The new corner computation goes in a private helper next to the constructor and reads `this.rotation` directly. Callers only construct the marker, call `draw` and call `setRotation` with a bearing, and none of that changes shape. The class comment and the `setRotation` comment get a sentence each saying that the visibility check follows the rotation, so neither promises less than the code does.

Some edge cases to keep in mind. An angle of 360 or -180 runs through cos and sin like any other and gives the right box. A zero offset on a square bitmap gives a box that at 45 degrees grows by about 41 percent on each side, which is correct. The pivot uses the unrounded `pointX` and `pointY`, just as the `rotate` call does. The corner rectangle uses the truncated ints, as the draw call does, so the box matches what is painted.

A test should pin down three things. First, the example above: at rotation 180 it now draws, and at rotation 0 it still skips. Second, a marker whose unturned rectangle overlaps the canvas but whose turned bitmap lies fully outside is now skipped. Third, at rotation 90 with the point at (100, 100), a 40 by 20 bitmap and no offsets gives bounds from 90 to 110 in x and 80 to 120 in y.

@@ -11,13 +11,45 @@
 
 /**
  * Marker whose bitmap can be drawn turned by an angle around the marker's own map point; a
- * rotation of 0 draws it exactly as the plain marker would.
+ * rotation of 0 draws it exactly as the plain marker would. Whether the marker is on screen is
+ * judged by the area the turned bitmap covers, so a bitmap swung into view by its rotation is
+ * still drawn and one swung out of view is skipped.
  */
 public class RotatableMarker extends Marker {
     private Float rotation = 0f;
 
     public RotatableMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding the given bitmap rectangle after it is turned by the
+     * current rotation around (pivotX, pivotY). Screen y grows downwards, so the usual rotation
+     * formulas with a positive angle turn clockwise on screen, matching Android Canvas.rotate.
+     */
+    private org.mapsforge.core.model.Rectangle rotatedBounds(double left, double top, double right, double bottom,
+            double pivotX, double pivotY) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] cornersX = {left, right, right, left};
+        double[] cornersY = {top, top, bottom, bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            double dx = cornersX[i] - pivotX;
+            double dy = cornersY[i] - pivotY;
+            double x = pivotX + dx * cos - dy * sin;
+            double y = pivotY + dx * sin + dy * cos;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Widen to whole pixels so rounding never culls a marker that is partly visible.
+        return new org.mapsforge.core.model.Rectangle(Math.floor(minX), Math.floor(minY), Math.ceil(maxX), Math.ceil(maxY));
     }
 
     @Override
@@ -40,7 +72,14 @@
         int top = (int) (pointY - halfBitmapHeight + this.getVerticalOffset());
         int right = left + this.getBitmap().getWidth();
         int bottom = top + this.getBitmap().getHeight();
-        org.mapsforge.core.model.Rectangle screenRectangle = new org.mapsforge.core.model.Rectangle(left, top, right, bottom);
+        // A rotated bitmap covers a different area than its unturned rectangle, so the visibility
+        // check uses the bounds of the turned rectangle around the marker point.
+        org.mapsforge.core.model.Rectangle screenRectangle;
+        if (rotation != 0) {
+            screenRectangle = rotatedBounds(left, top, right, bottom, pointX, pointY);
+        } else {
+            screenRectangle = new org.mapsforge.core.model.Rectangle(left, top, right, bottom);
+        }
 
         org.mapsforge.core.model.Rectangle canvasRectangle = new org.mapsforge.core.model.Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
         if (!canvasRectangle.intersects(screenRectangle)) {
@@ -63,7 +102,7 @@
 
     /**
      * Angle in degrees, passed to Android Canvas.rotate, where a positive value turns clockwise on
-     * screen.
+     * screen. The check for whether the marker is on screen uses the bitmap turned by this angle.
      */
     public void setRotation(Float rotation) {
         this.rotation = rotation;
